Setting a smart-home device's state gives the caller no way to tell what the server actually did. The reply to SetDeviceState is parsed, but nothing in it is read, so the device handed back afterwards is just the one that was sent. If the server rejects the change or applies a different state or brightness, the screen still shows what the user asked for. After a set call, callers should be able to see the state and brightness the server reports and whether that state matches the request. Today's behaviour for replies that carry neither value must not change.

Right now `updateDeviceInfo` stores the device and maps its type to a one-digit code. It turns the status into "On" only for `SmartHomeDeviceStatus.On` and "Off" for everything else, and adds `DeviceBrightness` first for dimmers. Then it posts the list. If the response is non-empty, it runs a namespace-aware SAX parser over it with `this` as the handler. The header comment says plainly that this class adds no element handling of its own. The parse therefore only does whatever the base class `WebServiceUtil` does, and `getDevice` returns the same object that came in. The device dialog hands `getDevice()` straight to `refreshDevice`, so the UI always shows the requested state, whatever the server answered.

That is the gap. The reply is already fetched and walked element by element, but its content is thrown away. This class is the only place that knows what was asked for and what came back, so it is the place to record the outcome.

I don't want to mutate the device from the reply. The file never calls setters on `SmartHomeDevice`, and I would rather not assume what they look like or risk changing what `getDevice` returns. The dialog relies on that object being the one it passed in, in the state it passed in. So the outcome lives beside the device instead, in three pieces. One is the status the server reported, as a `Common.SmartHomeDeviceStatus`, or null when the reply carried none. Another is the brightness it reported, as a `Double`, or null. The third is a boolean that says whether the reported status matches the state string actually sent. That string is kept in a new field right where `state` is computed, so the comparison uses exactly the "On"/"Off" value that went over the wire. It does not re-derive that value from the device.

For the element names I use `DeviceState` and `DeviceBrightness`, the same names as the request parameters. The server probably echoes them under those names, but that still has to be checked against real responses. The design keeps the guess harmless: a reply without those elements leaves all three results unset, and the boolean false. That is just "unknown", and `getDevice` and the parse itself behave exactly as before. Because the parser is namespace-aware, I match on `localName`.

The handler work is the usual SAX pattern. `startElement` clears a text buffer, `characters` appends to it, and `endElement` trims the text and looks at the element name. Each override calls `super` first. `WebServiceUtil` is probably a `DefaultHandler` subclass, since `parse(InputSource, this)` needs one. It may already handle common elements such as errors, and I must not cut that off. The overrides declare `throws SAXException` as `DefaultHandler` does. This needs imports for `org.xml.sax.Attributes` and `org.xml.sax.SAXException`.

State text is matched case-insensitively against "On" and "Off". Anything else, such as an empty element or a status word I don't know, leaves the reported status null rather than guessing. Brightness goes through `Double.valueOf` on the trimmed text, and a `NumberFormatException` leaves it null. The server probably writes plain invariant digits, and a bad number should not make the whole call throw when it didn't before. I record brightness for any device type the reply mentions it for, not only dimmers. The request side limits brightness to dimmers, but reporting what came back is harmless.

The dialog keeps one `SmartHomeDeviceStateSetWs` in a final field and reuses it across calls, so stale results are a real risk. At the top of `updateDeviceInfo`, next to `mDevice = device`, I reset the sent state, both reported values and the text buffer. If `httpPost` throws or the response is empty, the previous call's outcome can no longer leak into the next one. The sent state is only set once `state` is computed, so a failure in type mapping or before it leaves the match check false.

Two examples. Take a dimmer with status On and brightness 42.6. The request carries `DeviceBrightness` "43", `DeviceState` "On" and the rest as before, and the reply is `<Response><DeviceState>Off</DeviceState></Response>`. Today nothing is recorded, and the caller sees only the device still marked On. With the new lines the reported status is `Off`, the reported brightness stays null, and the match check is false, because "On" was sent. Now take a switch set to Off whose reply contains `<DeviceState>off</DeviceState><DeviceBrightness>0</DeviceBrightness>`. That yields `Off`, brightness 0.0, and a match check of true. A reply with neither element yields null, null and false, and `getDevice` is the same object in every case.

The header comment has to change, since "adds no element handling of its own" becomes false. It should now say that the reply's state and brightness are recorded separately and that the device itself is returned untouched. The request side stays as it is: the parameter names and their order, the type codes, the rounding and the `requestType` are all unchanged, so the server sees exactly what it sees today.

A test should run a dimmer set call against a canned reply. It should check that the reported status, the reported brightness and the match flag come out as in the examples above. It should also check that a reply with neither element leaves them null, null and false, and that a garbage `DeviceBrightness` leaves the brightness null without throwing. Finally it should reuse one instance for two calls and check that the second call's empty reply clears the first call's results, which is the pattern the dialog relies on.

@@ -2,8 +2,9 @@
  * Sends a device's desired on/off state to the server, and for dimmers its brightness as well.
  * updateDeviceInfo keeps the device and maps its type to the same one-digit codes used by the
  * state and log requests. It then builds the parameters with requestType SetDeviceState, adds
- * credentials and posts them. A non-empty reply is parsed with this object as the handler, which
- * adds no element handling of its own, and getDevice returns the device that was sent.
+ * credentials and posts them. A non-empty reply is parsed with this object as the handler; any
+ * DeviceState and DeviceBrightness elements in it are recorded as the server's reported outcome,
+ * kept apart from the device. getDevice still returns the device that was sent, unchanged.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -20,14 +21,45 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SmartHomeDeviceStateSetWs extends WebServiceUtil {
 
     private SmartHomeDevice mDevice;
 
+    private String mSentState;
+    private Common.SmartHomeDeviceStatus mConfirmedStatus;
+    private Double mConfirmedBrightness;
+    private StringBuilder mElementText = new StringBuilder();
+
     public SmartHomeDevice getDevice() {
         return mDevice;
+    }
+
+    /**
+     * The state the server reported in its reply, or null when the reply carried no recognised state.
+     */
+    public Common.SmartHomeDeviceStatus getConfirmedStatus() {
+        return mConfirmedStatus;
+    }
+
+    /**
+     * The brightness the server reported in its reply, or null when the reply carried none.
+     */
+    public Double getConfirmedBrightness() {
+        return mConfirmedBrightness;
+    }
+
+    /**
+     * True only when the server reported a state and it matches the state that was sent.
+     */
+    public boolean isStateConfirmed() {
+        if (mSentState == null || mConfirmedStatus == null) {
+            return false;
+        }
+        return mSentState.equals(mConfirmedStatus == Common.SmartHomeDeviceStatus.On ? "On" : "Off");
     }
 
     public SmartHomeDeviceStateSetWs() {
@@ -37,6 +69,11 @@
     public void updateDeviceInfo(Context context, SmartHomeDevice device)
             throws Exception {
         mDevice = device;
+        // Clear the outcome of any earlier call made with this instance.
+        mSentState = null;
+        mConfirmedStatus = null;
+        mConfirmedBrightness = null;
+        mElementText = new StringBuilder();
         // Left empty for device types outside the six cases below.
         String typeCode = "";
         switch (mDevice.getDeviceType()) {
@@ -64,6 +101,7 @@
 
         // Only the On status sends "On"; Off, Open, Unknown and every other status send "Off".
         String state = mDevice.getDeviceStatus() == Common.SmartHomeDeviceStatus.On ? "On" : "Off";
+        mSentState = state;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -94,4 +132,39 @@
             parser.parse(new InputSource(new StringReader(response)), this);
         }
     }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
+        super.startElement(uri, localName, qName, attributes);
+        mElementText.setLength(0);
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        super.characters(ch, start, length);
+        mElementText.append(ch, start, length);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+        String text = mElementText.toString().trim();
+        mElementText.setLength(0);
+
+        if ("DeviceState".equals(localName)) {
+            // Unrecognised state text leaves the reported state unknown.
+            if ("On".equalsIgnoreCase(text)) {
+                mConfirmedStatus = Common.SmartHomeDeviceStatus.On;
+            } else if ("Off".equalsIgnoreCase(text)) {
+                mConfirmedStatus = Common.SmartHomeDeviceStatus.Off;
+            }
+        } else if ("DeviceBrightness".equals(localName)) {
+            try {
+                mConfirmedBrightness = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A malformed brightness leaves the reported brightness unknown.
+            }
+        }
+    }
 }
